The stanza count that requestAck answers is meant to be the count an XEP-0198 ack would confirm for the current session, but it counts anything at any time. The send filter accepts every packet written to the stream, not just messages, presences and IQs. It also keeps counting when no session is open: after close, before the first login, and for the unavailable presence that quickShutdown sends. Count only real stanzas, and only those sent from a fresh login until the session ends. After a quick shutdown, the ended session's count should stay as it was.

The handler keeps one long, outgoingStanzaCount. It is guarded by the handler's own lock. A packet-sending listener registered in the constructor bumps it, notifyInitialLogin and close set it back to 0, and requestAck hands it out. The listener's filter returns true for every packet. Its comment says plainly that presences and IQs count as well as messages. The counter is therefore a tally of everything that passes through Smack's send path, with a reset at login.

That is not what an ack confirms. In XEP-0198 the server counts stanzas: message, presence and iq elements handled within one stream-management session. requestAck's own comment promises "the stanza count that the ack will confirm". So there are two gaps between the promise and the code. One is which packets are counted. The other is when they are counted.

On the first gap, Smack 3.2.1 probably routes more than stanzas through the same send path. The SASL exchange it runs when it logs in again inside connect() is, as far as I know, built from Packet subclasses sent with sendPacket, and those would reach every sending listener. None of them is a stanza, and no server would ever count them. The filter should accept exactly the three stanza kinds and nothing else. Message, Presence and IQ are all in the packet package the file already imports from, so the check is three instanceof tests.

On the second gap, the count has no notion of a session being open. notifyInitialLogin starts a session, close "forgets the session", and quickShutdown ends it too, since nothing is resumable here. Yet the listener keeps incrementing in every state. After close resets the count to 0, any stanza sent afterwards makes it 1 again, though no session exists. That includes the unavailable presence of a disconnect, if it goes out after close. Before the first login the counter climbs with the bind and session IQs. In between, requestAck answers a number that belongs to nothing.

quickShutdown is the sharpest case. It calls the connection's shutdown with a new unavailable Presence, and that presence goes through the normal send path, so the listener counts it. Take a session where notifyInitialLogin is followed by one presence and two messages. requestAck answers 3. After quickShutdown it answers 4. The extra stanza went out while the link was being torn down, and the session it is counted into can never be resumed or acked. With the new lines, the same sequence answers 3 before and after the shutdown.

The fix is a second guarded field, sessionOpen. notifyInitialLogin sets it to true as it resets the count. close sets it false and still resets the count, as it does today. quickShutdown sets it false but leaves the count alone, so the ended session's total is still readable. The listener increments only while sessionOpen is true. Both fields live under the same lock, so the listener's check-and-increment stays atomic with respect to the resets.

I considered one alternative: resetting the counter in quickShutdown as well, and keeping the listener unconditional. That only moves the problem. The unavailable presence would be counted after the reset, so the count would read 1 right after shutdown, and the re-login traffic inside the next connect would add to it too. A reset cannot tell a stanza inside a session from one outside it; a flag can.

A second alternative is to filter by looking at the connection's isAuthenticated state in the listener. But the shutdown presence is sent while the connection is probably still marked authenticated, and that state belongs to Smack, not to the session this handler tracks. notifyInitialLogin is the point where the handler learns a session starts, so the flag should hang off that.

In quickShutdown the flag must flip before the connection's shutdown runs, otherwise the presence slips in. I take the lock only around the flag and call connection.quickShutdown() outside it. Holding this object's lock across the shutdown would make every sender block on the handler while Smack tears the socket down. That works against "drops the connection at once". It would also tie the handler's lock to whatever locks Smack takes inside shutdown. A synchronized block just for the assignment is enough, because the listener reads the flag under the same lock.

The stanza test goes into a small private static helper, isStanza, which the filter calls. That keeps the filter's comment next to a readable condition. The old comment said the filter accepts every packet; it now says it accepts the three stanza kinds. The example in it stays true: one presence and two messages after notifyInitialLogin still make requestAck return 3. The listener gets a short comment explaining why stanzas outside the open session are skipped.

Callers will notice three things. Before the first notifyInitialLogin, requestAck now answers 0 rather than whatever was sent on the way to the login. After close it stays 0 until the next login, where it could creep upward before. After quickShutdown it answers the session's count without the unavailable presence, so one less than today. For SmackImp this is probably invisible in practice: it calls requestAck only when isSmEnabled is true, and that is never the case. The method's contract is still what the comments promise, and it should hold for any future caller.

Nothing else moves. isResumePossible and isSmEnabled still answer false. connect(boolean) still ignores its argument, and the connection listener override is untouched. ExtXMPPConnection.quickShutdown still sends the unavailable presence with the shutdown, and the server still hears that the user went offline; only the handler's tally ignores it. I add a clause to that comment saying the handler ends the session first, so the presence is not counted. The file header, which describes what the constructor counts and what notifyInitialLogin and close do to the count, has to be rewritten to match. The quickShutdown javadoc now says that the session ends there. The requestAck comment says which session's count it answers.

A test should pin down a few sequences. After notifyInitialLogin, a presence, an IQ and a message give 3. A packet that is a bare Packet subclass, neither Message, Presence nor IQ, leaves the count unchanged. After quickShutdown the count stays at the pre-shutdown value, even though the shutdown's presence passes the filter. After close, a sent message leaves the count at 0. Before any notifyInitialLogin, sent IQs leave it at 0. A second notifyInitialLogin after a quickShutdown starts again from 0 and counts once more.

Thread-wise, the listener may be fired on whichever thread calls sendPacket, while notifyInitialLogin, close and quickShutdown run on SmackImp's threads. Everything that touches either field does so under this object's monitor. A stanza sent concurrently with quickShutdown is counted or not depending on which side takes the lock first. That is the honest answer, since it either went out inside the session or after it ended.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExtXMPPConnection with the stream-management calls SmackImp expects, while reporting
  * that resumption and acks are unavailable. The constructor hooks a send listener into the
- * connection that counts every outgoing stanza. notifyInitialLogin and close reset that count, and
- * requestAck returns it. quickShutdown goes straight to the connection's shutdown with an
- * unavailable presence, which keeps the login, so a later connect logs in again.
+ * connection that counts the outgoing stanzas (messages, presences and IQs) of the open session.
+ * notifyInitialLogin opens a session and resets that count, close ends the session and resets the
+ * count, quickShutdown ends the session and keeps its count, and requestAck returns it.
+ * quickShutdown goes straight to the connection's shutdown with an unavailable presence, which
+ * keeps the login, so a later connect logs in again; that presence falls outside the session.
  */
 package com.belrimex.FunCar.smack;
 
@@ -15,6 +17,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
@@ -41,6 +45,11 @@
      * Guarded by this object's lock, which the send listener and the synchronized methods share.
      */
     private long outgoingStanzaCount;
+    /**
+     * Whether a session is open, from notifyInitialLogin to close or quickShutdown; stanzas sent
+     * outside it belong to no session and are not counted. Guarded like outgoingStanzaCount.
+     */
+    private boolean sessionOpen;
 
     public XmppStreamHandler(ExtXMPPConnection connection, boolean debug) {
         this.connection = connection;
@@ -49,18 +58,27 @@
             @Override
             public void processPacket(Packet packet) {
                 synchronized (XmppStreamHandler.this) {
-                    outgoingStanzaCount++;
+                    // Only stanzas sent in the open session count: the login that Smack repeats
+                    // inside connect and the unavailable presence of a shutdown fall outside it.
+                    if (sessionOpen) {
+                        outgoingStanzaCount++;
+                    }
                 }
             }
         }, new PacketFilter() {
             @Override
             public boolean accept(Packet packet) {
-                // Accepts every packet, so presences and IQs count as well as messages. For
-                // example, after notifyInitialLogin, one presence and two messages sent make
-                // requestAck return 3.
-                return true;
+                // Accepts the three stanza kinds, so presences and IQs count as well as messages,
+                // but no other packet written to the stream. For example, after
+                // notifyInitialLogin, one presence and two messages sent make requestAck return 3.
+                return isStanza(packet);
             }
         });
+    }
+
+    /** Whether the packet is a stanza, the only kind of element an ack counts. */
+    private static boolean isStanza(Packet packet) {
+        return packet instanceof Message || packet instanceof Presence || packet instanceof IQ;
     }
 
     public void setAckReceivedListener(AckReceivedListener listener) {
@@ -83,24 +101,35 @@
     /** A fresh login: a new session, counted from its first stanza. */
     public synchronized void notifyInitialLogin() {
         outgoingStanzaCount = 0;
+        sessionOpen = true;
         if (debug) {
             Log.d(TAG, "new session on " + connection.getHost() + "; no stream management");
         }
     }
 
-    /** Asks for an ack; answers the stanza count that the ack will confirm. */
+    /**
+     * Asks for an ack; answers the stanza count that the ack will confirm: that of the open
+     * session, or of the last one after quickShutdown, and 0 after close or before any login.
+     */
     public synchronized long requestAck() {
         // Nothing goes to the server; the current count is only returned.
         return outgoingStanzaCount;
     }
 
-    /** Drops the connection at once (no wait for the server). */
+    /**
+     * Drops the connection at once (no wait for the server). The session ends first, so the
+     * unavailable presence of the shutdown is not counted; requestAck keeps answering its count.
+     */
     public void quickShutdown() {
+        synchronized (this) {
+            sessionOpen = false;
+        }
         connection.quickShutdown();
     }
 
     /** Forgets the session after a deliberate disconnect: there is nothing to resume. */
     public synchronized void close() {
+        sessionOpen = false;
         outgoingStanzaCount = 0;
     }
 
@@ -134,7 +163,8 @@
         /** Closes the socket and stops the reader and writer, keeping the login for reconnecting. */
         void quickShutdown() {
             // The unavailable presence is sent with the shutdown, telling the server the user went
-            // offline.
+            // offline. XmppStreamHandler.quickShutdown ends the session before it, so it is not
+            // counted.
             shutdown(new Presence(Presence.Type.unavailable));
         }
     }
